Searching the Dutch favourites by title always gives every matching recipe, even when the cook only wants those that use what is in the kitchen. Let a caller optionally name ingredients, in Dutch and ignoring case, and get only recipes that use all of them. Part of an ingredient name is enough, and blank entries don't count. Kept recipes must still list every ingredient. Callers that name none must see no difference.

The collector receives flat joined rows, groups them by `image`, and turns every group into one recipe whose ingredients come from the rows of that group. Its only constructor parameter is the downstream collector, so a caller has no way to say which of the matching recipes are of interest. The rows already carry `ingredient_nl`, so the information needed to narrow the result by ingredient is present at exactly this point.

The condition applies to a whole recipe, not to a single row, so it belongs between the grouping and the mapping. Filtering the rows before `groupBy` would be shorter, but a kept recipe would then lose every ingredient that was not asked for. Filtering the finished `Recipe` objects would mean relying on how `toIngredient()` stores names, which I would have to check first. I therefore apply `filterValues` to the grouped map, which keeps the order in which each image first appears, and I leave the mapping to recipes as it is.

Suppose image A has two rows named "wortel" and "ui", and image B has one row named "tomaat". Today the result is always two recipes, A with two ingredients and B with one. When the caller asks for "Wortel", the new result is A alone, still with both ingredients. When the caller asks for "wortel" and "tomaat", no single recipe has both, so an empty list goes downstream. There is still exactly one `collector.emit` for each incoming list.

I match on a part of the name because Dutch forms compounds and plurals: "wortel" should also find "winterwortel" and "wortels". The price is that a short entry such as "ui" also matches "kruiden", which I accept for a search aid. Entries are trimmed, and blank ones are dropped, because an untrimmed space would only match names that contain a space. A row whose `ingredient_nl` is null simply does not match. The `!!` conversions still throw for any recipe that is kept, but a recipe that is filtered out is never converted, so a null in its rows no longer fails the list. The comment about nulls has to say so.

The new constructor parameter comes last and defaults to an empty list. `LocalizedRecipeQueryFlows.kt` constructs this collector with only the downstream collector, so that call still compiles. With no names to look for, `all` returns true for every group, and that caller gets the same recipes as before. A test should pin down that default case, a match that differs in case, the requirement that all names occur in the same recipe, the full ingredient list of a kept recipe, and a list of only blank entries behaving like no list at all. It should also cover a null column in a recipe that is filtered out.

@@ -17,21 +17,38 @@
 /**
  * Takes in rows and forwards recipes to the wrapped collector, one recipe list for each incoming
  * row list.
+ *
+ * [requiredIngredients] narrows each list to the recipes that use all of the given ingredients.
+ * An entry matches if it is part of a Dutch ingredient name, ignoring case; blank entries are
+ * ignored. A recipe that is kept still has all of its ingredients. Without entries, every recipe
+ * is forwarded.
  */
 class SelectFavoriteRecipesByTitleSearchNlCollector<T>(
-    private val collector: FlowCollector<List<Recipe>>
+    private val collector: FlowCollector<List<Recipe>>,
+    requiredIngredients: List<String> = emptyList()
 ) : FlowCollector<List<SelectFavoriteRecipesByTitleSearchNl>> {
-    // Joined rows are grouped by recipe image; each group becomes one recipe with its ingredients.
+    private val requiredNames = requiredIngredients.map { it.trim() }.filter { it.isNotEmpty() }
+
+    // Expects all rows of one recipe. Different names may be matched by different rows.
+    private fun hasRequiredIngredients(rows: List<SelectFavoriteRecipesByTitleSearchNl>): Boolean =
+        requiredNames.all { name ->
+            rows.any { it.ingredient_nl?.contains(name, ignoreCase = true) == true }
+        }
+
+    // Joined rows are grouped by recipe image; each group that has the required ingredients
+    // becomes one recipe with all of its ingredients.
     override suspend fun emit(value: List<SelectFavoriteRecipesByTitleSearchNl>) {
         // supervisorScope starts no child coroutines here and simply returns the mapped list, so a
         // failure while mapping propagates out of emit and nothing is emitted.
         collector.emit(supervisorScope {
             // groupBy keeps the order in which each image first appears, so rows [A, A, B] become
-            // two recipes: A with two ingredients, then B with one.
-            value.groupBy { it.image }.map { (_, values) ->
+            // two recipes: A with two ingredients, then B with one. Whole groups are filtered, not
+            // rows, so that a kept recipe does not lose the ingredients nobody asked for.
+            value.groupBy { it.image }.filterValues { hasRequiredIngredients(it) }.map { (_, values) ->
                 values.first().toRecipe(ingredients = values.map {
-                    // Every column is forced with !!, so a single null in any row throws
-                    // NullPointerException and fails the whole list rather than skipping that row.
+                    // Every column is forced with !!, so a single null in any row of a kept recipe
+                    // throws NullPointerException and fails the whole list rather than skipping
+                    // that row.
                     Ingredients_table(
                         id = it.id_!!,
                         recipe = it.recipe!!,
